Loading further group members is fragile. If a page query fails, the error escapes the background task and the loading footer is never told to stop. Nothing on the screen prevents a second request for a page that is already being fetched, which would list the same members twice. The scroll listener's load-more routine also behaves differently from the refresh layout's: it never turns loading off at the end of the list. Both triggers should behave the same, fetch one page at a time, always stop the footer, and allow another try after a failure.

The screen holds two separate versions of the same operation. The refresh layout's onLoadMore callback has its own query, cursor logic and footer handling written inline. LoadMore, which the scroll listener calls when the last visible position reaches the end of the list, has another set. They ask for the same rows, but they are written against different query methods and finish differently.

The inline version reads the last entry of mTeamMemberList on a pool thread, calls findByGroupId with that member's user id, and posts the append to the UI thread. It then posts a call to stopLoadMore(true). It also calls setLoadEnable with whether the page had any rows, so an empty page turns further loading off.

LoadMore waits 100 milliseconds through a Handler, takes its cursor from mAdapter.getLastItem(), and uses findAsyncByGroupId. When the page is not empty it appends and refreshes. When the page is empty it does nothing at all: it never calls setLoadEnable or stopLoadMore. At the end of the list the two triggers therefore leave the refresh layout in different states.

The first concrete fault is in how the inline version fails. Nothing inside the pool task catches an exception. If findByGroupId throws, run ends there, and the later runOnUiThread that stops the footer is never reached. An uncaught exception on a worker thread also normally ends an Android process, so a single failed local query can cost the user far more than one page. LoadMore at least has a catch, but that catch covers only the code that starts its query.

The second fault is that neither version remembers that a page is already on its way. Suppose 40 members are loaded with user ids 1 to 40, and load-more fires twice before the first result is applied. Both runs read 40 as the cursor, and both probably get members 41 to 80 back, since the query appears to return rows after the id it is given. Each result is appended, so the list grows to 120 entries with 40 members shown twice. The refresh layout may suppress repeated callbacks while its footer is active, but that has to be checked, and it could not cover a trigger coming from the scroll listener in any case.

I want one routine that both triggers use. LoadMore is the natural home, because the scroll listener already calls it and onLoadMore can simply delegate to it. Putting a guard into each of the two versions would leave two cursors and two endings to keep in step, and the two versions already differ in both. Of the two query styles I keep the synchronous findByGroupId on the pool thread: an ordinary try and catch around it covers the query itself, whereas I would have to check how the asynchronous callback reports a failure.

The guard is a boolean, isLoadingMore, set just before the pool task is started and cleared when the result is applied. Both of those moments are on the UI thread, provided the refresh layout delivers its callback there, as a view normally does, so the flag needs no lock. A trigger that arrives in between returns at once. It does not have to stop the footer, because the page in flight does that when it lands. In the example above the second trigger is dropped, the list ends at 80 entries, and the next request starts from member 80.

Choosing the cursor moves to the UI thread as well. At present the pool task calls isEmpty, size and get on mTeamMemberList while the UI thread is free to change that list. Taking the last member before starting the task removes that overlap, and the worker then only handles the one GroupMember it was given. The adapter is no longer consulted for the cursor, which is sound because it is built over this same list.

If nothing is loaded yet, or the last entry is null, there is no cursor. Today the inline version skips the query and still posts the stop call, and I keep that outcome. The detail that matters is that the stop still has to be posted rather than called directly. LoadMore may now be running inside the refresh layout's own callback, and runOnUiThread called from the UI thread would execute immediately, before that callback returns. Posting through the view preserves the present order.

Applying a result goes into a small method of its own, applyNextPage, which separates three outcomes. A page with rows is appended, the adapter is refreshed and loading stays enabled. An empty page leaves the list alone and disables loading, as the refresh layout's version does now. A failed query arrives as null: the list and the enabled state are both left as they were, so the next trigger can ask for the same page again. In every case the flag is cleared and stopLoadMore(true) is called, so the footer cannot outlive the request.

Take a failure with 40 rows loaded. Under the present lines the exception leaves the worker, setLoadEnable is not called, and neither is stopLoadMore. Under the new ones it is logged with the tag the screen already uses, the list still holds 40 rows, loading remains enabled, and the footer stops. Treating a failure as an empty page would be shorter, but it would announce the end of the list when the end has not been reached, and the remaining members could not be loaded without reopening the screen. If the refresh layout's automatic loading fires again straight after a failure, the query is tried again; that is acceptable for a local lookup, though worth watching on a device.

The batch size is currently the literal 40 in each query, and the scroll listener compares against 39, which is the same number less one. Since I am bringing paging together, I name the size once as PAGE_SIZE and write the listener's bound as PAGE_SIZE - 1. The first page in initData uses it too. The values are unchanged, so a position of 39 still passes the check and 38 still does not. The 100 millisecond delay goes, since the refresh layout's path has none and the guard now handles repeated scroll events; with it goes the last need for the Handler import.

The class comment describes later pages as belonging to the refresh layout's callback alone, so it has to be brought into line with the shared routine. Nothing changes for the screens that open this one: GroupChatInfoActivity and EliteGroupChatInfoActivity pass the group id under GROUP_MORINFO_SESSION_SERVER_ID, and that constant is untouched. I also leave the registration of the scroll listener as it is. Whether it should be active beside the refresh layout is a separate decision, and with the guard in place the two can coexist.

A test should hold the page query open, trigger load-more twice, and check that the query runs once and its rows appear once. It should also make the query throw and check that the rows are unchanged, the footer is stopped, and a further trigger queries again from the same member. An empty page should disable loading, a short but non-empty one should keep it enabled, and a trigger on an empty list should stop the footer without querying. Those cases pin down every way the routine can end.

@@ -2,9 +2,10 @@
  * Shows a group's members in a list that pages in batches of 40 and opens a web profile page when
  * a member is tapped. onCreate reads the group's server id from the intent and finishes at once if
  * it is missing. Otherwise it builds the toolbar and views and then loads the first page. That
- * first page comes from an asynchronous query in initData. Later pages come from the refresh
- * layout's load-more callback, which queries on a pool thread, starting from the last loaded
- * member's user id, and applies the result on the UI thread. Both paths write into
+ * first page comes from an asynchronous query in initData. Later pages come from LoadMore, which
+ * the refresh layout and the scroll listener share. It queries on a pool thread, one page at a
+ * time, starting from the last loaded member's user id, and applies the result on the UI thread.
+ * A failed query leaves load-more enabled so it can be tried again. Both paths write into
  * mTeamMemberList, the list the adapter is built over, so setAdapter creates the adapter once and
  * afterwards only notifies it.
  */
@@ -12,7 +13,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -49,6 +49,15 @@
      * constant rather than a literal to put the id in the intent.
      */
     public static final String GROUP_MORINFO_SESSION_SERVER_ID = GroupChatMoreInfoActivity.class.getSimpleName() + "sessionServerId";
+    /**
+     * Members asked for per query, for the first page and every later one.
+     */
+    private static final int PAGE_SIZE = 40;
+    /**
+     * True from the start of a load-more query until its result is applied. Only touched on the
+     * UI thread.
+     */
+    private boolean isLoadingMore = false;
     PowerRefreshLayout powerRefreshLayout;
     LQRRecyclerView mRvMember;
     private List<GroupMember> mTeamMemberList = new ArrayList<>();
@@ -108,7 +117,7 @@
             // Loads the first 40 members. An empty result leaves both the list and the adapter
             // untouched, so no adapter is ever attached and the grid stays blank. Clearing before
             // adding keeps a repeated call from duplicating rows.
-            GroupMember.findAsyncByGroupId(Long.valueOf(sessionServerId), 40, "userId", new FindMultiCallback() {
+            GroupMember.findAsyncByGroupId(Long.valueOf(sessionServerId), PAGE_SIZE, "userId", new FindMultiCallback() {
                 @Override
                 public <T> void onFinish(List<T> t) {
                     if (!t.isEmpty()) {
@@ -124,34 +133,65 @@
     }
 
 
+    /**
+     * Loads the page after the last loaded member. Must be called on the UI thread.
+     */
     private void LoadMore() {
-
-
-        new Handler().postDelayed(new Runnable() {
+        // The page in flight stops the footer when it lands. A second query from the same cursor
+        // would only add the same members twice.
+        if (isLoadingMore) {
+            return;
+        }
+        final GroupMember lastMember = mTeamMemberList.isEmpty() ? null : mTeamMemberList.get(mTeamMemberList.size() - 1);
+        if (lastMember == null) {
+            // No cursor, so no query. The stop is posted because this can run inside the refresh
+            // layout's own callback.
+            powerRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    powerRefreshLayout.stopLoadMore(true);
+                }
+            });
+            return;
+        }
+        isLoadingMore = true;
+        // findByGroupId is the synchronous query, so it runs on a pool thread.
+        ThreadPoolFactory.getNormalPool().execute(new Runnable() {
             @Override
             public void run() {
+                List<GroupMember> list = null;
                 try {
-                    if (mAdapter.getItemCount() <= 0) {
-                        return;
-                    }
-                    GroupMember lastMember = (GroupMember) mAdapter.getLastItem();
-                    if (lastMember == null) {
-                        return;
-                    }
-                    GroupMember.findAsyncByGroupId(sessionServerId, lastMember.getUserId(), 40, "userId", new FindMultiCallback() {
-                        @Override
-                        public <T> void onFinish(List<T> t) {
-                            if (!t.isEmpty()) {
-                                mTeamMemberList.addAll((List<GroupMember>) t);
-                                setAdapter();
-                            }
-                        }
-                    });
+                    list = GroupMember.findByGroupId(sessionServerId, lastMember.getUserId(), PAGE_SIZE, "userId");
                 } catch (Exception e) {
                     Log.e(TAG, "LoadMore: ",e );
                 }
-            }
-        }, 100);
+                final List<GroupMember> page = list;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyNextPage(page);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Ends a load-more on the UI thread. A null page means the query failed.
+     */
+    private void applyNextPage(List<GroupMember> page) {
+        isLoadingMore = false;
+        if (page != null) {
+            // Only an empty page marks the end of the list. A failed query leaves load-more as it
+            // was, so the same page can be asked for again.
+            boolean loadable = !page.isEmpty();
+            if (loadable) {
+                mTeamMemberList.addAll(page);
+                setAdapter();
+            }
+            powerRefreshLayout.setLoadEnable(loadable);
+        }
+        powerRefreshLayout.stopLoadMore(true);
     }
 
 
@@ -167,53 +207,7 @@
 
                 @Override
                 public void onLoadMore() {
-                    // findByGroupId is the synchronous query, so it runs on a pool thread, and
-                    // every list or view change is posted back with runOnUiThread.
-                    ThreadPoolFactory.getNormalPool().execute(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            // With nothing loaded yet there is no cursor, so the query is skipped
-                            // and only the stop-loading call below is posted.
-                            if (!mTeamMemberList.isEmpty()) {
-                                GroupMember lastGroupMember = mTeamMemberList.get(mTeamMemberList.size() - 1);
-                                if (lastGroupMember != null) {
-                                    // Uses the last member's user id as the starting point for the
-                                    // next page of 40. For example, with 40 rows loaded, the id of
-                                    // row 39 is passed.
-                                    final List<GroupMember> list = GroupMember.findByGroupId(sessionServerId, lastGroupMember.getUserId(), 40, "userId");
-                                    // An empty page turns further load-more off. A full or partial
-                                    // page keeps it enabled, so one more empty query is needed
-                                    // before it stops.
-                                    final boolean loadable = !list.isEmpty();
-
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (loadable) {
-                                                // The append happens on the UI thread because the
-                                                // adapter reads this list while binding rows.
-                                                mTeamMemberList.addAll(list);
-                                                setAdapter();
-                                            }
-                                            powerRefreshLayout.setLoadEnable(loadable);
-                                        }
-                                    });
-                                }
-                            }
-
-
-                            // This is posted on every path, including the empty and null cases.
-                            // Both posts come from the same thread, so when there is a page the
-                            // list update above runs before the loading indicator is stopped.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    powerRefreshLayout.stopLoadMore(true);
-                                }
-                            });
-                        }
-                    });
+                    LoadMore();
                 }
             });
 
@@ -270,7 +264,7 @@
 
                         GridLayoutManager linearLayoutManager = (GridLayoutManager) mRvMember.getLayoutManager();
 
-                        if (linearLayoutManager.findLastVisibleItemPosition() >= 39) { //判断是否滑动到了最后一个item，如果是则加载下一页
+                        if (linearLayoutManager.findLastVisibleItemPosition() >= PAGE_SIZE - 1) { //判断是否滑动到了最后一个item，如果是则加载下一页
                             if (linearLayoutManager.findLastVisibleItemPosition() == mAdapter.getItemCount() - 1) {
                                 LoadMore();
                             }
